A custom task can only be built around one job today, and a job name that is not recognised still produces a scheduled task with an empty job list, without any report. Let the job name also be a comma-separated list, so that one custom task runs several jobs in the order given. Ignore spaces around names, empty entries and repeats. Report names that match no job type and leave them out. If no usable name remains, report that and schedule nothing. A single recognised name must give the same task as today.

When no configured task is found, the command falls back to a custom task built from jobName. The whole string goes to JobType.fromName, and the result is either one job or nothing. That job is wrapped in a one-element list, and a null falls through to emptyList(). So there are two limits in the same few statements: a custom task never holds more than one job, and a name that fromName does not know turns into a task without jobs.

The second limit is the more awkward one, because it is silent. The only guard is jobName.isEmpty(), which reports through the crash reporter and sets customTask to null. A misspelt name passes that guard, and the comment beside the lookup says outright that the task is still built with an empty job list. A caller who makes a typo gets a scheduled task that has nothing to measure, and no message says why.

The two belong together. Once several names are accepted, a mix of good and bad names becomes possible, and the code has to decide what a bad one means. Keeping the silent behaviour would make a list worse than a single name, since a task could quietly lose one of its jobs while looking healthy. So I treat the reading of the names, the lookup and the reporting as one piece of work.

For the interface I extend what jobName may contain. The alternative is a further constructor property holding a list, but then there are two sources of job names and a rule is needed for how they combine. A comma-separated string keeps the constructor as it is, and a plain name is simply a list of one. The assumption is that no existing job type name contains a comma; that is probably so, but it should be checked against JobType before this goes in.

Reading the names is a small private function: split on the comma, trim each part, drop the empty ones and remove repeats. Trimming makes "alpha, beta" work as people tend to write it. Removing repeats avoids two jobs with the same identifier in one task. Both split and distinct keep the order of first appearance, so the jobs end up in the order the caller wrote them.

The jobs have to be created before the branch that decides whether there is a task at all, because that decision now depends on how many could be created. I therefore move creation up to the start of the sourceTask == null block. Each name goes through the same fromName and createJob calls as before, and a null result lands in a separate list of unknown names. After the loop there is at most one message about unknown names, naming all of them, so a list with three mistakes does not cause three reports.

The identifier passed to createJob is today customTaskName(jobName), the same expression that names the task. With several jobs I derive it from each individual name, so that jobs in one task do not share an identifier. For a single name without surrounding spaces this is the same call with the same argument as now. Whether anything downstream expects a job's identifier to equal the task's name is worth checking, since for a list the two now differ.

The task name itself keeps coming from jobName exactly as passed. I considered building it from the cleaned-up or recognised names, but then the caller could not predict it without knowing which names were accepted. The cost is that "alpha,beta" and "alpha, beta" are passed to customTaskName as different strings and so probably produce differently named tasks. I accept that, and a short comment states the rule.

Suppose "alpha" and "beta" are names that JobType knows and "gamma" is not. With jobName "alpha,beta", the present code asks fromName for the whole text "alpha,beta", gets null and builds a task with an empty list. The new code looks up "alpha" and then "beta" and builds one task with two jobs in that order. With jobName "alpha", both versions create one job with the identifier customTaskName("alpha") and a task named by the same call.

For "gamma", the present code builds a task with no jobs and sends no message. The new code sends one message with the unrecognised list [gamma] and the words "nothing scheduled", and sets customTask to null. For "alpha,gamma" the message says that the remaining jobs are being scheduled, and the task holds only the job for "alpha". I prefer this to rejecting the whole list, because one wrong name should not cost the caller the measurements that can still run.

A value without any name in it needs its own care. An empty string gives an empty list of names, so the existing message about no job specified is sent with its text untouched. A single space or a lone comma passes isEmpty() today and yields an empty task; now they are handled like the empty string. Since there are no names, there are no unknown ones either, so these inputs produce exactly one message. The second null branch, for names that were all unknown, deliberately sends nothing further because the loop's message already covers it.

Tests should pin down the single known name first: one job, the same identifier and the same task name as now. Then come a two-name list with its order, the same list with spaces, a trailing comma and a repeat, a mixed list with one report and the remaining job scheduled, and a fully unknown name with one report and no scheduling call. The empty, blank and comma-only values should each give the existing message once. The comment at the top of the file also describes a single named job, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a task for the requested type and hands it to the scheduler. A task configured under the
  * same name is copied with the new schedule. Without one, a custom task is assembled around the
- * named job. With no job name at all, a message goes to the crash reporter and nothing is
- * scheduled. A non-blank name override renames the task and strips its triggers before scheduling.
+ * named jobs, given as one name or as a comma-separated list. Names that match no job type are
+ * reported to the crash reporter and left out. With no job name at all, or none that is recognised,
+ * a message goes to the crash reporter and nothing is scheduled. A non-blank name override renames
+ * the task and strips its triggers before scheduling.
  */
 package app.command
 
@@ -19,6 +21,8 @@
     val serviceLocator: ServiceLocator,
     val id: Long,
     val taskType: String,
+    // One job name, or several separated by commas. Spaces around a name, empty entries and repeats
+    // are ignored, and the jobs run in the order given.
     val jobName: String,
     val schedule: TaskSchedule,
     val taskNameOverride: String,
@@ -46,26 +50,45 @@
 
         val customTask: app.tasks.Task?
         if (sourceTask == null) {
+            // Every requested job is created up front, in the order given. Names that match no job
+            // type are collected so that a single message can list them all.
+            val jobNames = requestedJobNames()
+            val jobs = arrayListOf<AbstractTestTask>()
+            val unknownJobNames = arrayListOf<String>()
+            for (requestedName in jobNames) {
+                val job = JobType.fromName(requestedName)?.let {
+                    factoryLocator.jobFactory().createJob(it, CustomTaskFactory.customTaskName(requestedName))
+                }
+                if (job == null) {
+                    unknownJobNames.add(requestedName)
+                } else {
+                    jobs.add(job)
+                }
+            }
+            if (unknownJobNames.isNotEmpty()) {
+                val error = unknownJobsMessage(unknownJobNames, jobs.isNotEmpty())
+                factoryLocator.crashReporter().reportMessage(error)
+            }
+
             // No configured task and no job name leaves nothing to build, so customTask stays null
             // and the scheduling step below is skipped.
-            if (jobName.isEmpty()) {
+            if (jobNames.isEmpty()) {
                 val error =
                     "Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$jobName"
                 factoryLocator.crashReporter().reportMessage(error)
                 customTask = null
+            } else if (jobs.isEmpty()) {
+                // None of the names was recognised. That is already reported above, and a task
+                // without jobs is not worth scheduling.
+                customTask = null
             } else {
+                // The task is named after jobName exactly as passed, so callers can predict the
+                // name even when some of the listed jobs are left out.
                 val name = CustomTaskFactory.customTaskName(jobName)
                 // Custom tasks take the factory's screen-on triggers to execute and its screen-off
                 // triggers to interrupt.
                 val screenOnTriggers = taskFactory.triggersOf(NetworkEvent.SCREEN_ON)
                 val screenOffTriggers = taskFactory.triggersOf(NetworkEvent.SCREEN_OFF)
-                val jobId = CustomTaskFactory.customTaskName(jobName)
-                // An unrecognised job name makes fromName return null, so the task is still built,
-                // just with an empty job list.
-                val job = JobType.fromName(jobName)?.let {
-                    factoryLocator.jobFactory().createJob(it, jobId)
-                }
-                val jobs: List<AbstractTestTask> = job?.let { arrayListOf(it) } ?: emptyList()
                 customTask = app.tasks.Task(
                     id = id,
                     name = name,
@@ -105,4 +128,22 @@
             )
         }
     }
+
+    // Splits jobName into the distinct names it asks for, in order of first appearance. The result
+    // is empty when jobName holds nothing but spaces and separators.
+    private fun requestedJobNames(): List<String> =
+        jobName.split(JOB_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun unknownJobsMessage(unknownJobNames: List<String>, hasKnownJobs: Boolean): String {
+        val outcome = if (hasKnownJobs) "scheduling the remaining jobs" else "nothing scheduled"
+        return "Custom taskType with unrecognised jobs, $outcome. " +
+            "taskType:$taskType jobName:$jobName unrecognised:$unknownJobNames"
+    }
+
+    private companion object {
+        const val JOB_NAME_SEPARATOR = ","
+    }
 }
